The example program prints all three sample requests as one unbroken stream: the tax feed XML, the price XML, the price JSON and the shipment XML follow each other with nothing to show where one ends and the next begins. Anyone who wants to look at a single request has to scroll through the others. I would like each sample to be printed after a short header line naming it. Command-line arguments should pick which samples to print and in what order. With no arguments, all three should still be printed. An unknown name should fail clearly.

Right now `main` is one long block with three sections, marked `001_model`, `002_model` and `003_model`. Each section builds its request from the leaves up and then marshals it straight to standard output. The tax feed is marshalled with `JAXB.marshal(feed, System.out)`. The price request is marshalled the same way and then written again as JSON through `new ObjectMapper().writeValueAsString(priceRequest)`. The shipment is marshalled last. A comment in the tax section admits the weakness: each marshal call writes a complete XML document, so the output is several documents in sequence rather than one. Nothing in the output marks those boundaries, and there is no way to ask for only one of them.

The cause is structural. Building and printing are tangled together inside `main`, so the only unit the program knows is "everything". To choose samples, building each request has to be separate from printing it.

I pull each section out into its own static method: `buildTaxFeed`, `buildPriceRequest` and `buildShipmentRequest`. Each one returns the finished request instead of marshalling it. The bodies stay exactly as they are, at the same indentation, with their comments about setting the parent before reading it back through the getter. Only the trailing marshal calls move out, and a `return` takes their place. I leave these methods package-private rather than private, so a test in the same package can check the built objects directly without parsing printed output.

`main` then turns into a small dispatcher. If `args` is empty, it uses the fixed list tax, price, shipment, which keeps today's order. Otherwise it walks the arguments in the order given. A `switch` on each name prints a header through a new `printHeader` helper and then prints the request exactly as the old section did, though for price the request is built before the header. For price, that means XML followed by the JSON line, and the comment explaining that both come from the same object stays next to those two calls. Any other name throws an `IllegalArgumentException` that repeats the bad name and lists the three valid ones. That fails loudly instead of quietly printing nothing, which matters when the output is piped somewhere.

I considered a simpler option: keep the single block and add three `System.out.println` separators. That would mark the boundaries but would not let anyone select a sample, and `main` would stay a wall of code. Another option is to wrap all the requests in one enclosing XML document. That would change what each request looks like on the wire, and the point of the example is to show each request exactly as the marketplace reads it. So separate documents with plain header lines between them is the right shape. The "several documents in sequence" comment moves into `main` and now says the header line marks where each one starts.

Some edge cases. Names are matched exactly and in lower case, so "Tax" is rejected rather than guessed at. Repeating a name, such as "price price", prints that sample twice. That is harmless and matches what was asked for. The `priceRequest` local is declared inside the `price` case of the switch, and only once, so its scope within the switch block causes no clash. An unknown name that follows valid ones fails only after the earlier samples have been printed. That is acceptable for a demo, and it keeps the loop simple.

Take no arguments as a first example. Today the output starts directly with the tax feed's XML declaration. After the change, the first line is "===== 001_model: item China tax setting feed =====", then the same XML, then "===== 002_model: item price update =====" followed by the price XML and the JSON line, then the shipment header and its XML. The documents themselves are unchanged. Now take the single argument "price". Today that argument is ignored and all four outputs appear. After the change, only the price header, the price XML and the JSON line are printed.

A few other things have to follow. The file's opening comment claims that all three requests are always written. It needs to say that each one is preceded by a header line and that arguments choose among them, with all three printed when there are none. The class Javadoc still holds as written.

A test should check three things. First, `buildPriceRequest` yields a single price whose selling price compares equal to 19.99. Second, `buildShipmentRequest` holds one package with tracking number "1Z999". Third, `main` with "bogus" throws the argument exception.

@@ -1,7 +1,9 @@
 /*
  * Builds three sample marketplace requests from nested model classes and writes each to standard
- * output: the tax feed and the shipment as XML through JAXB, and the price update as both XML and
- * JSON. Each request is built bottom up. Leaf objects are filled first, then added to lists
+ * output after a header line naming it: the tax feed and the shipment as XML through JAXB, and the
+ * price update as both XML and JSON. The arguments tax, price and shipment pick which samples to
+ * print and in what order; with none, all three are printed. Each request is built bottom up.
+ * Leaf objects are filled first, then added to lists
  * returned by their parents' getters, and each parent is set before those getters are read.
  */
 package com.obratix.marketplace.sdk.example;
@@ -22,7 +24,41 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // 001_model: an item China tax setting feed, as XML.
+        // With no arguments every sample is printed, in the order below.
+        String[] samples = args.length == 0 ? new String[] {"tax", "price", "shipment"} : args;
+        // Each marshal call writes a complete XML document, so the output is several documents in
+        // sequence rather than one; the header line before each sample marks where it starts.
+        for (String sample : samples) {
+            switch (sample) {
+                case "tax":
+                    printHeader("001_model: item China tax setting feed");
+                    JAXB.marshal(buildTaxFeed(), System.out);
+                    break;
+                case "price":
+                    UpdateItemPriceRequest priceRequest = buildPriceRequest();
+                    printHeader("002_model: item price update");
+                    JAXB.marshal(priceRequest, System.out);
+                    // Jackson serializes the same object marshalled just above, so the XML and JSON
+                    // share one set of values.
+                    System.out.println(new ObjectMapper().writeValueAsString(priceRequest));
+                    break;
+                case "shipment":
+                    printHeader("003_model: inbound shipment");
+                    JAXB.marshal(buildShipmentRequest(), System.out);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown sample: " + sample + " (expected tax, price or shipment)");
+            }
+        }
+    }
+
+    private static void printHeader(String title) {
+        System.out.println("===== " + title + " =====");
+    }
+
+    // 001_model: an item China tax setting feed, printed as XML.
+    static ItemChinaTaxSettingFeedRequest buildTaxFeed() {
         ItemChinaTaxSettingFeedRequest.Message.ChinaTaxSetting.Item taxItem =
                 new ItemChinaTaxSettingFeedRequest.Message.ChinaTaxSetting.Item();
         taxItem.setSellerPartNumber("SP-100");
@@ -36,11 +72,11 @@
         // setting.
         feed.setMessage(new ItemChinaTaxSettingFeedRequest.Message());
         feed.getMessage().getChinaTaxSetting().add(setting);
-        // Each marshal call writes a complete XML document, so the output is several documents in
-        // sequence rather than one.
-        JAXB.marshal(feed, System.out);
+        return feed;
+    }
 
-        // 002_model: an item price update request, as XML and as JSON.
+    // 002_model: an item price update request, printed as XML and as JSON.
+    static UpdateItemPriceRequest buildPriceRequest() {
         UpdateItemPriceRequest.PriceList.Price price = new UpdateItemPriceRequest.PriceList.Price();
         price.setCountryCode("USA");
         price.setCurrency("USD");
@@ -51,12 +87,11 @@
         priceRequest.setValue("SP-100");
         priceRequest.setPriceList(new UpdateItemPriceRequest.PriceList());
         priceRequest.getPriceList().getPrice().add(price);
-        JAXB.marshal(priceRequest, System.out);
-        // Jackson serializes the same object marshalled just above, so the XML and JSON share one
-        // set of values.
-        System.out.println(new ObjectMapper().writeValueAsString(priceRequest));
+        return priceRequest;
+    }
 
-        // 003_model: an inbound shipment request, as XML.
+    // 003_model: an inbound shipment request, printed as XML.
+    static SubmitInboundShipmentRequest buildShipmentRequest() {
         SubmitInboundShipmentRequest.RequestBody.Shipment.PackageList.Package box =
                 new SubmitInboundShipmentRequest.RequestBody.Shipment.PackageList.Package();
         box.setTrackingNumber("1Z999");
@@ -71,6 +106,6 @@
         // the shipment to.
         shipmentRequest.setRequestBody(new SubmitInboundShipmentRequest.RequestBody());
         shipmentRequest.getRequestBody().setShipment(shipment);
-        JAXB.marshal(shipmentRequest, System.out);
+        return shipmentRequest;
     }
 }
